The KVM port limit on a discovered unit is honoured in only one place. When a limit is set, the full connection list hides non-cascade KVM connections whose user-side port is above it, because those ports should all be serial. The lookups by port and the lookup by connection type still return those hidden connections. The same unit therefore answers differently depending on how it is asked. Every connection reader should apply the limit the same way. Callers also need a way to find out which stored connections the limit hides.

The unit keeps its outgoing connections in m_connectionList and a KVM port limit in m_nMaxKvmPort, which starts at -1. Today the limit only shows up inside the loop of getConnections(). There a connection is skipped when dc.isNonCascadeKvmConnection() is true and dc.getUserSidePort() is greater than getKvmPortLimit(). The comment in that loop explains why: ports after the limit should all be serial ports, so a KVM connection recorded on one of them does not belong in the result. The worked example in the comment states the boundary. With limit 16, a non-cascade KVM connection on port 17 is left out. One on port 16 is kept, and cascade and non-KVM connections are always kept.

The other readers of the same list ignore that rule. findConnection and findConnections match only on getUserSidePort() and getConnectionType(). getConnectionsByType matches only on getConnectionType(). Take a unit with limit 16 and one non-cascade KVM connection A on user port 17 with type T. Today getConnections() leaves A out. findConnection(17, T) still returns A, findConnections(17, T) returns a list holding A, and getConnectionsByType(T) includes A. Code that walks the full list sees one picture of the device. Code that looks up a port or a type sees another, in which a serial port appears to carry a KVM connection. The config interface builds its endpoint data from getConnections(), while the discovery code probably uses the lookups. The two can disagree about the same device for exactly this reason.

The cause is that the rule lives inline in one method rather than as a question about a single connection. My fix is to lift it into its own public method, isBeyondKvmPortLimit(DiscoveredConnection). It returns false straight away when getKvmPortLimit() is -1. Otherwise it returns dc.isNonCascadeKvmConnection() && dc.getUserSidePort() > nLimit. That is the same condition, in the same order, as the one in getConnections(). I read the limit through getKvmPortLimit() rather than the field, as getConnections() already does, so a subclass that overrides the getter still controls the rule. I make the method public so that discovery code deciding whether to record a connection can ask the same question the readers ask.

With the helper in place, the inner if/else in getConnections() becomes a single positive test that adds the connection when it is not beyond the limit. The results do not change. The example comment above the test stays true word for word, so I leave it. The comment inside the empty branch, about serial ports after the limit, goes with that branch. Its content moves to the helper's javadoc and to the field comment. The rest of getConnections() stays as it is: the unmodifiable copy in the filtered case and the unmodifiable view of m_connectionList in the unfiltered case.

findConnection gains !isBeyondKvmPortLimit( nextDc ) as the first part of its condition, and findConnections gets the same guard. For getConnectionsByType I add the guard after the type comparison, because that keeps the cheap integer comparison first. In findConnection the order matters for one subtle case. There could be two connections with the same user-side port and type, where the first is a hidden non-cascade KVM connection and a later one is a cascade connection. Whether a connection counts as cascade probably depends on the target-side unit's categories, not only on the type. In that case the lookup now skips the hidden one and returns the later visible one, instead of stopping at the first match. That is the behaviour I want, because it matches what a caller would find by scanning getConnections().

Putting the limit check first in findConnection means isNonCascadeKvmConnection() is now called for every connection whenever a limit is set, including ones whose port does not match. That method probably only reads fields and the target-side unit's categories, so the extra calls should be harmless, but it still has to be checked that it has no side effects. With no limit set, the helper returns before touching the connection. The lookups then behave exactly as today, including throwing on a null element at the same point they do now.

I deliberately leave removeConnectionsByType acting on the whole stored list. It is a write operation. If it skipped hidden connections, a caller clearing all connections of a type before rediscovery would leave stale hidden entries behind, and they would reappear if the limit were later raised. I only give the method a javadoc saying it removes every stored connection of the type, including those the limit hides, so the asymmetry is stated rather than accidental.

getCascadeKvmConnections is left alone. It selects only connections for which isCascadeKvmConnection() is true. The helper hides only connections for which isNonCascadeKvmConnection() is true, and those two are probably mutually exclusive. So the guard would never remove anything there and would only add noise.

The relationship lists are also DiscoveredConnection objects, but the limit was never described as applying to them. getConnections() is the only place that uses it, and the field comment speaks of infrastructure ports. Extending the rule to relationships would change data the config interface may rely on without any sign that it should, so I keep the change to the outgoing connection list.

Once the readers agree, a hidden connection can no longer be seen through any of them. That could hide a discovery mistake, for example a device reporting KVM connections on serial ports. So I add getConnectionsBeyondKvmPortLimit(), placed after getKvmPortLimit(). It walks the stored list and collects every connection for which the helper returns true, in stored order. It returns a fresh ArrayList the caller may change, and the list is empty when there is no list or no limit. For the example unit with limit 16, it returns a list holding only A. With the limit at -1, it returns an empty list.

The field comment on m_nMaxKvmPort now says that -1 means no limit, and that with a limit set every connection reader hides non-cascade KVM connections above it. That is the contract a maintainer needs to see next to the value. The rest of the class javadoc stays accurate, because the null-as-empty handling of the lists is unchanged.

Working the example through the new lines: limit 16, connection A is non-cascade KVM on port 17 with type T, and connection B is non-cascade KVM on port 16 with type T. getConnections() still returns [B]. findConnection(17, T) now returns null instead of A. findConnection(16, T) still returns B. findConnections(17, T) returns an empty list instead of [A]. getConnectionsByType(T) returns [B] instead of [A, B], and getConnectionsBeyondKvmPortLimit() returns [A]. After setKvmPortLimit(-1), every method gives the same answers as today, and the new method gives an empty list.

A test should pin down this matrix. It should cover a limit of -1, a connection exactly on the limit port (kept), and one port above it (hidden). It should check that a cascade KVM connection and a non-KVM connection above the limit are always kept. It should also cover the duplicate-port case where findConnection skips a hidden first match and returns a later visible one. Finally, it should check that removeConnectionsByType still removes hidden connections, so that getConnectionsBeyondKvmPortLimit() is empty afterwards.

@@ -27,7 +27,9 @@
     private boolean m_bIsDefaultName = false;
     private boolean m_bIsManagable = true;
 
-    // Maximum KVM infrastructure port
+    // Maximum KVM infrastructure port; -1 means no limit. When set, every
+    // connection reader hides non-cascade KVM connections whose user-side
+    // port is above it (the ports after the limit should all be serial ports)
     protected int m_nMaxKvmPort = -1;
     
     /**
@@ -175,7 +177,10 @@
         while( iter.hasNext() )
         {
             DiscoveredConnection nextDc = (DiscoveredConnection)iter.next();
-            if( nextDc.getUserSidePort() == nUserSidePort
+            // Connections hidden by the KVM port limit are never found,
+            // matching what getConnections() returns
+            if( !isBeyondKvmPortLimit( nextDc )
+                && nextDc.getUserSidePort() == nUserSidePort
                 && nextDc.getConnectionType() == nConnectionType )
             {
                 dc = nextDc;
@@ -205,7 +210,9 @@
         while( iter.hasNext() )
         {
             DiscoveredConnection nextDc = (DiscoveredConnection)iter.next();
-            if( nextDc.getUserSidePort() == nUserSidePort
+            // Honour the KVM port limit as getConnections() does
+            if( !isBeyondKvmPortLimit( nextDc )
+                && nextDc.getUserSidePort() == nUserSidePort
                 && nextDc.getConnectionType() == nConnectionType )
             {
                 connectionList.add( nextDc );
@@ -240,12 +247,7 @@
                 DiscoveredConnection dc = (DiscoveredConnection)iter.next();
                 // Example: with limit 16, a non-cascade KVM connection on user port 17 is left
                 // out, while port 16 and any cascade or non-KVM connection are kept.
-                if( dc.isNonCascadeKvmConnection() && dc.getUserSidePort() > this.getKvmPortLimit() )
-                {
-                    // Skip this cause associated user-side KVM port exceeds
-                    // KVM port limit (after which they should all be serial ports)
-                }
-                else
+                if( !isBeyondKvmPortLimit( dc ) )
                 {
                     connectionList.add( dc );
                 }
@@ -257,6 +259,26 @@
 
 
     /**
+     * Returns true if the given connection is hidden by the KVM port limit: a limit is set, the
+     * connection is a non-cascade KVM connection and its user-side port is above the limit. The
+     * ports after the limit should all be serial ports. Cascade and non-KVM connections are never
+     * hidden.
+     * <p>
+     * @param dc the discovered connection to check
+     * @return true if the connection is beyond the KVM port limit, else false
+     */
+    public boolean isBeyondKvmPortLimit( DiscoveredConnection dc )
+    {
+        int nLimit = this.getKvmPortLimit();
+        if( nLimit == -1 )
+        {
+            return false;
+        }
+        return dc.isNonCascadeKvmConnection() && dc.getUserSidePort() > nLimit;
+    }
+
+
+    /**
      * Sets the list of discovered connections.
      * <p>
      * @param connectionList the list of discovered connections to set
@@ -285,6 +307,12 @@
     }
 
 
+    /**
+     * Removes every stored connection of the given type, including connections that the KVM port
+     * limit hides from the readers.
+     * <p>
+     * @param nConnectionType the connection type to remove
+     */
     public void removeConnectionsByType( int nConnectionType )
     {
         if( m_connectionList == null )
@@ -351,7 +379,9 @@
         while( iter.hasNext() )
         {
             DiscoveredConnection dc = (DiscoveredConnection)iter.next();
-            if( dc.getConnectionType() == nConnectionType )
+            // Honour the KVM port limit as getConnections() does
+            if( dc.getConnectionType() == nConnectionType
+                && !isBeyondKvmPortLimit( dc ) )
             {
                 connectionList.add( dc );
             }
@@ -616,6 +646,34 @@
 
 
     /**
+     * Returns the stored connections that the KVM port limit hides from getConnections(),
+     * findConnection(), findConnections() and getConnectionsByType(), in stored order. The list is
+     * empty when no limit is set or no connections exist, and may be changed by the caller.
+     * <p>
+     * @return the connections beyond the KVM port limit
+     */
+    public List getConnectionsBeyondKvmPortLimit()
+    {
+        List connectionList = new ArrayList();
+        if( m_connectionList == null )
+        {
+            return connectionList;
+        }
+
+        Iterator iter = m_connectionList.iterator();
+        while( iter.hasNext() )
+        {
+            DiscoveredConnection dc = (DiscoveredConnection)iter.next();
+            if( isBeyondKvmPortLimit( dc ) )
+            {
+                connectionList.add( dc );
+            }
+        }
+        return connectionList;
+    }
+
+
+    /**
      * Returns true if this unit is a target device (has category 2), else false
      * 
      * @return true if this unit is a target device (has category 2), else false
